The content command's remove action deletes only the first key it is given. Any further keys typed after it are silently dropped, so clearing out several contents means running the command once per key. Remove should accept any number of keys in one run, treat a repeated key as one regardless of case, and tab completion should keep offering the keys not entered yet.

The remove case passes the single `key` variable to `contentService.removeContent` and finishes. Nothing there looks at later arguments, so `remove daily weekly` deletes `daily`, leaves `weekly` alone, and says nothing about the word it ignored. Completion has the matching gap: the branch for three arguments distinguishes `create` and `addprize`, and neither matches `remove`, so someone who has entered one key gets no useful suggestion for a second.

I want remove to work through everything after the action. The existing call with `key` stays first and untouched, so a run with one key does exactly what it does today, including whatever happens when the key is missing or unknown. A loop then starts at index 2 and makes the same service call for each further argument. The alternative is a bulk method on the service, but that widens another class for something a short loop covers. The cost is that the removals are independent of each other: if the service throws on one key, which I would still have to check, the earlier ones are already done and the later ones are not attempted. For an admin command that seems acceptable, because the command can be run again with the remaining keys.

Repeated keys need a decision. Calling the service twice for one content is at best wasted work, so each further key is compared with the arguments before it and skipped if it has already appeared. I compare without regard to case, since content lookup is probably case-insensitive. The key itself goes to the service as typed. With `remove daily weekly Daily`, the present code calls `removeContent` once, with `daily`. The new code calls it with `daily`, then `weekly`, and skips `Daily`, because it equals the argument at index 1 apart from case.

For completion I add a branch ahead of the one for exactly three arguments, taken when there are more than two and the action is `remove`. It uses the same `Collections2.transform` over the loaded contents as the second argument does, filtered by what has been entered. The last argument is the word still being typed, so it must stay out of that comparison; otherwise a key would vanish from the suggestions the moment it is fully spelled. With contents `daily` and `weekly` loaded, `remove daily` followed by an empty third word offers just `weekly`, and it is still offered once `weekly` has been typed in full. `create` and `addprize` do not match the new condition and reach their own branches as before. The length check comes first, so an empty argument array never gets indexed here.

A test should pin the calls the service receives, in order, for one key, for several, and for a repeat in different case. On the completion side it should check that entered keys disappear while the word in progress does not. The header comment describes what the third step suggests, so it has to mention the further keys too.

@@ -1,7 +1,8 @@
 /*
  * Handles the content admin command. Tab completion suggests an action first, then either a key
- * prompt or the keys of existing content, then a type list or a hint that depends on the chosen
- * content. Execution forwards the action to DefaultContentService. Create and remove only change
+ * prompt or the keys of existing content, then a type list, more keys for remove, or a hint that
+ * depends on the chosen content. Remove accepts any number of keys in one run. Execution forwards
+ * the action to DefaultContentService. Create and remove only change
  * database rows through that service, while addprize copies the items from the chest the sender is
  * looking at into item-type content.
  */
@@ -66,6 +67,14 @@
                 return event.enterKey(event.getSenderLang());
             }
             return Collections2.transform(contentService.getContents(), Content::getKey);
+        } else if (args.length > 2 && args[0].equals("remove")) {
+            // remove takes any number of keys, so every further argument offers the keys that have
+            // not been entered yet. The last argument is still being typed and is not compared,
+            // otherwise a fully typed key would drop out of its own suggestions.
+            return Collections2.filter(
+                    Collections2.transform(contentService.getContents(), Content::getKey),
+                    key -> Arrays.stream(args, 1, args.length - 1).noneMatch(key::equalsIgnoreCase)
+            );
         } else if (args.length == 3) {
             if (args[0].equals("create")) {
                 return contentService.getDefaultContentTypes();
@@ -107,6 +116,14 @@
             }
             case "remove" -> {
                 contentService.removeContent(key);
+                // Any further arguments are keys to remove as well. They are handled in the order
+                // given, and a key that already appeared earlier, in any case, is skipped.
+                for (int i = 2; i < args.length; i++) {
+                    var nextKey = args[i];
+                    if (Arrays.stream(args, 1, i).noneMatch(nextKey::equalsIgnoreCase)) {
+                        contentService.removeContent(nextKey);
+                    }
+                }
             }
             case ARGUMENT_ADD_PRIZE -> {
                 var content = contentService.getContent(key);
